Calls that change something on the server (saving a service, click-to-dial, deleting call logs) can be reported as failed after the server has accepted them, just because the success reply carries a body that is not XML. A user who believes the error may dial twice. Likewise, a refusal can be reported as an unreachable server when fetching its error answer goes wrong. For changes, the HTTP status should decide the outcome, whatever the reply body holds, and an answer without a final status should count as a failure. A refusal should always be reported as one. Loading stays as it is.

The request method treats every successful answer the same way. Once the code is below 300 it opens the input stream, reads the whole body and hands anything non-empty to XsiXml.parse. That is right for a GET, whose callers need the root element. For PUT, POST and DELETE the result is only ever an acknowledgement, and the click-to-dial method even says in its comment that any reply body is dropped. It is not dropped: it is read and parsed first, and either step can throw.

Take a click-to-dial POST answered with 200 and the two-byte body "OK". Under the present lines the code passes the 300 check, reply.length is 2, and the parser receives text that is not XML. The exception it throws passes through the catch for IOException unchanged, as the comment there says, so the caller sees a failure while the phone is already ringing. A connection that breaks while that unneeded body is being read ends just as badly, with the "Cannot reach" wording. With the new lines the method returns null as soon as it has seen the 200, and the body is never opened.

I considered keeping the read and swallowing parse errors for the other methods. That would still wait for a body nobody uses, up to the read timeout, and would need a second catch for a broken read. Splitting the method into a loading and a sending variant would duplicate the connection setup and the authorization header. Returning early when the method is not GET is the smallest rule that says what is meant, and the GET branch gets simpler because its empty check no longer has to ask which method it serves.

Letting the status decide alone makes one case matter more. The standard HTTP connection gives -1 when the answer holds no recognisable status, and I expect this connection type to do the same. Since -1 is below 300, a PUT answered that way would now pass silently, where today a garbage body at least tends to fail in the parser. So a change also needs a code of at least 200, otherwise it throws. That is stricter than today in one corner: a PUT with code -1 and an empty body currently returns null and will now fail, which is correct because nothing confirms the save. I leave GET out of this check, since it still judges its reply by the body.

The second half of the problem sits in errorMessage. By the time it runs the server has refused, so the only question left is how to word that. Yet it declares IOException and catches only the parser's exception, so a failure in getResponseMessage or in closing the error stream escapes to request and becomes "Cannot reach the server" text. Whether a read that breaks inside the parser arrives as an IOException or already wrapped still has to be checked; catching both kinds covers either case.

Suppose a 503 with the reason "Service Unavailable" whose error stream throws on close. Today the caller gets the "Cannot reach" message. With the new lines it gets "HTTP 503 Service Unavailable". I build the status in two steps, code first and reason second, so that even a failing getResponseMessage leaves "HTTP 503" to return. A try-with-resources statement accepts a null resource, so the missing error body can be tested inside the same block, and a readable summary still wins over the status.

Callers need no change. BWServiceMgtController and BwCallLogDao call the setters and deletes as plain statements, so they depend only on whether an exception is thrown. The comments do need care: the one on the catch mentions errorMessage as a source of IOException, which stops being true, and the description of request promises a parsed root for any reply with a body.

A test with a stubbed connection should pin down a PUT, a POST and a DELETE answered 200 with plain text, all returning normally, and a PUT with code -1 that throws. It should also check that a GET with an empty body and a GET with a non-XML body still throw, and that a 503 whose error stream fails reports the status rather than an unreachable server.

@@ -169,7 +169,7 @@
 	/** Click-to-dial: the server calls the user's phone, then the address (a number or SIP URI). */
 	public static void callEnterpriseNumber(String url, String user, String domain, String password, String xsiServer) {
 		// The address is encoded into the query, so "sip:100@host" travels as "sip%3A100%40host";
-		// any reply body is dropped.
+		// any reply body is left unread, so its content cannot make an accepted call look failed.
 		request("POST", url(xsiServer, user, domain, "/calls/new?address=" + encode(url)), user, domain, password, null);
 	}
 
@@ -314,8 +314,9 @@
 	}
 
 	/**
-	 * Sends the request (with the XML body, if any) and returns the root of the XML reply, or null
-	 * for a reply without a body. A refusal throws with the server's error summary.
+	 * Sends the request (with the XML body, if any). A GET returns the root of the XML reply; every
+	 * other method is judged by the HTTP status alone, leaves any reply body unread and returns
+	 * null. A refusal throws with the server's error summary, or the HTTP status without one.
 	 */
 	private static Element request(String method, String url, String user, String domain, String password, String body) {
 		// Only the method and URL are logged; the credentials travel in a header.
@@ -340,25 +341,32 @@
 			// getResponseCode sends the request and waits for the status, bounded by the read
 			// timeout.
 			int code = connection.getResponseCode();
-			// Redirects count as failures along with errors; only codes below 300 go on to read a
-			// body.
+			// Redirects count as failures along with errors.
 			if (code >= 300) {
 				throw new BroadWorksException(errorMessage(connection, code));
 			}
+			// PUT, POST and DELETE are settled by the status: the server has acted by now, and a
+			// body that is broken or not XML must not turn that into a failure.
+			if (!method.equals("GET")) {
+				// An answer without a valid status gives -1, which confirms nothing.
+				if (code < 200) {
+					throw new BroadWorksException("No final HTTP status from the server");
+				}
+				return null;
+			}
 			try (InputStream in = connection.getInputStream()) {
+				// The body is read into bytes first, so the empty case can be told apart before
+				// the XML parser sees it.
 				byte[] reply = readAll(in);
-				// Every GET caller reads the returned root, so an empty GET reply is an error,
-				// while PUT, POST and DELETE may answer without a body.
-				if (reply.length == 0 && method.equals("GET")) {
+				// Every GET caller reads the returned root, so an empty reply is an error.
+				if (reply.length == 0) {
 					throw new BroadWorksException("Empty reply from the BroadWorks server");
 				}
-				// The body is read into bytes first, so the empty case can be told apart before
-				// the XML parser sees it.
-				return reply.length == 0 ? null : XsiXml.parse(new ByteArrayInputStream(reply));
+				return XsiXml.parse(new ByteArrayInputStream(reply));
 			}
 		} catch (IOException e) {
-			// Every IOException, including one from errorMessage, becomes a BroadWorksException;
-			// one thrown by parsing is unchecked and passes through unchanged.
+			// Connecting, sending, waiting for the status or reading a GET reply failed; a refusal
+			// or a parse error is thrown unchecked and passes through unchanged.
 			throw new BroadWorksException("Cannot reach the BroadWorks server: " + e.getMessage(), e);
 		} finally {
 			if (connection != null) {
@@ -368,22 +376,25 @@
 		}
 	}
 
-	/** The summary of the server's ErrorInfo answer, else the HTTP status. */
-	private static String errorMessage(CpcHttpConnection connection, int code) throws IOException {
-		// The fallback text, for example "HTTP 401 Unauthorized".
-		String status = "HTTP " + code + " " + connection.getResponseMessage();
-		InputStream error = connection.getErrorStream();
-		// With no error body, only the status is left.
-		if (error == null) {
-			return status;
-		}
-		try (InputStream in = error) {
+	/**
+	 * The summary of the server's ErrorInfo answer, else the HTTP status. The server has refused
+	 * already, so trouble with the answer itself never hides that.
+	 */
+	private static String errorMessage(CpcHttpConnection connection, int code) {
+		String status = "HTTP " + code;
+		try (InputStream in = connection.getErrorStream()) {
+			// The fallback text, for example "HTTP 401 Unauthorized".
+			status += " " + connection.getResponseMessage();
+			// With no error body, only the status is left.
+			if (in == null) {
+				return status;
+			}
 			// Takes the first "summary" element at any depth; a body that is not XML makes parse
 			// throw, which is caught below.
 			String summary = XsiXml.text(XsiXml.parse(in), "summary");
 			// An error answer without a summary also falls back to the status.
 			return summary.isEmpty() ? status : summary;
-		} catch (BroadWorksException e) {
+		} catch (IOException | BroadWorksException e) {
 			return status;
 		}
 	}
